When a MessagingException is built with an error text and a cause, the text is lost. getMessage, getLocalizedMessage and toString show only the cause's text, or null if the cause has none. The printed stack trace shows only the cause, without this exception's header or frames. Logs therefore never say which operation failed.

Messages should carry the given text followed by the cause's text, without repeating a cause text it already contains. All three ways of printing should give the same output: this exception's trace, then the cause's. An exception that merely wraps a cause should keep its current messages.

The two message getters share one rule: if nestedException is set, its text is returned and the text handed to the constructor is ignored. That text can then only come back through super.getMessage(), and that branch is taken only when there is no cause. Someone who writes new MessagingException("sending failed", e) has supplied the most useful piece of context, and the class hides it for as long as the cause is present.

The other outputs do not make up for it. toString builds on Throwable.toString, which asks the overridden getLocalizedMessage, so it shows the cause's text and then the cause's own description. The print methods write only nestedExceptionStackTrace when it is set, so neither the header nor the frames of the wrapping exception appear. No ordinary output of a live exception contains the constructor's text.

Take the text "sending failed" with an IOException saying "disk full". Today getMessage returns "disk full", and toString gives the class name, "disk full" and "java.io.IOException: disk full". With the new rule getMessage returns "sending failed: disk full", and toString gives the class name, "sending failed: disk full" and again the description of the IOException.

The second example is worse: the text "could not read header" with a NullPointerException that has no message. Today getMessage returns null even though a perfectly good text was supplied, and a log line built from it ends in the word null. Under the new rule a missing cause text simply leaves "could not read header" as the result.

The obvious alternative is to return only the own text, as a plain Exception does. I decide against it because callers log the result of getMessage or getLocalizedMessage directly, for instance when a channel cannot be stopped, and they get the cause's text there today. Returning only the own text would trade one loss for another. Joining the two keeps everything those log lines contain now in the normal case and puts the missing context in front.

Joining needs some care, because the own text is not always something new. When an exception is built from a cause alone, its own text may be just the cause's message copied over. I compare the own text with nestedException.getMessage() and, if they are equal, return the cause's text as today. The comparison deliberately uses the plain message even when the localized one is wanted: a cause with message "disk full" and localized text "Platte voll" must still give "Platte voll" from getLocalizedMessage, not both strings. A null or empty own text is treated the same way, so no result starts with a stray colon.

The other common habit is to paste the cause's message into the text, as in "sending failed, disk full". Appending the cause again would only add noise, so if the own text already contains the cause's text, the own text is returned alone. A very short cause text such as "1" could be found by accident inside "channel 10 failed" and be left out of the message. I accept that, because toString still appends the full description of the cause. An empty cause text also counts as contained, so the result is the own text without a dangling separator.

The joining rule belongs in one private method that takes the cause's text as a parameter, since the two getters differ only in whether they want the plain or the localized form. Being private, it cannot clash with anything in subclasses such as ModuleException, and it adds no state, so what is written during serialization is not affected. I search with indexOf, which works on any Java level this code may be built for.

For the stack traces, the own trace should come first and the captured cause trace second, introduced by "Caused by: ", the form Java developers already read fluently. super.printStackTrace(s) produces the header through toString and then the frames, so the constructor's text shows up there without special handling. The captured string starts with the cause's header, so putting the prefix directly in front of it reads correctly. If a MessagingException wraps another one, the inner trace is captured through the same print method and the chain unfolds level by level, where today it collapses to the innermost cause.

I considered handing the cause to Throwable through initCause and letting the platform print it. But nestedException is kept outside the platform's cause mechanism here, and a cause registered there would be serialized along with the exception, which could fail for causes that are not serializable. The captured string already exists and survives the trip, so printing it is the smaller and safer step. Should a subclass or caller register a cause through initCause as well, the cause would appear twice in the trace; that is probably rare, but worth checking.

The variant without arguments can simply call the PrintStream one with System.err. Without a cause that amounts to what Throwable does anyway. With a cause, today's println adds an empty line after the captured trace; that line goes away, and all variants then print the same thing. Because a trace now consists of two writes instead of one, I hold the stream or writer as a lock around both, so that two threads printing these exceptions to the same target do not mix a header of one with the cause of another.

After deserialization nestedException is null, so the getters fall back to the constructor's text: "sending failed" in the first example, without "disk full". That is already the result today, and it now reads as the front part of the live message instead of an unrelated one. The printed trace still shows the cause, since it depends on the captured string and not on the object. The code of toString needs no change, but its comment must explain the new composition, and the descriptions of the getters must stop promising only the nested text.

Callers will see longer messages and longer traces. The code that prints the exception into a PrintWriter while sending a JDBC query result gets both parts, which is the intent. Two things still have to be checked elsewhere: whether anything compares getMessage with a fixed text, and whether any place that stores the message has a tight length limit. Decisions based on error codes or categories are not touched, because neither the codes nor the categories play any part in the changed methods.

A test should pin down the joined message for a text with a cause, the own text for a cause without a message, and the unrepeated text when the cause's message is already included. It should also build an exception from a cause alone whose localized text differs, and expect exactly the cause's two texts from the two getters. For printing, it should expect the own header before "Caused by: " and the cause's header after it, through both the stream and the writer, and once more after a serialization round trip. An exception without a cause should print no "Caused by: " at all.

@@ -477,63 +477,95 @@
 	}
 
 	/**
-	 * Returns the localized error detail message of the nested exception, if
+	 * Returns the localized error detail message: the text given to this
+	 * exception, followed by the localized text of the nested exception, if
 	 * any.
 	 * 
 	 * @return the error detail message.
 	 */
 	public String getLocalizedMessage() {
-		// When a cause exists its text wins over the text passed to the constructor. After
-		// deserialization the cause is null, so the constructor's text is returned instead.
-		return nestedException != null ? nestedException.getLocalizedMessage() : super.getLocalizedMessage();
-	}
-
-	/**
-	 * Returns the error detail message of the nested exception, if any.
+		// After deserialization the cause is null, so only the constructor's text is returned.
+		if (nestedException == null) {
+			return super.getLocalizedMessage();
+		}
+		return joinWithCauseText(nestedException.getLocalizedMessage());
+	}
+
+	/**
+	 * Returns the error detail message: the text given to this exception,
+	 * followed by the text of the nested exception, if any.
 	 * 
 	 * @return the error detail message.
 	 */
 	public String getMessage() {
-		// Follows the same rule as getLocalizedMessage: the cause's text first, the own text only
-		// when there is no cause.
-		return nestedException != null ? nestedException.getMessage() : super.getMessage();
+		// Follows the same rule as getLocalizedMessage.
+		if (nestedException == null) {
+			return super.getMessage();
+		}
+		return joinWithCauseText(nestedException.getMessage());
+	}
+
+	/**
+	 * Joins the text given to this exception with a text of the nested
+	 * exception. Must only be called when there is a nested exception.
+	 * 
+	 * @param causeText
+	 *            the plain or localized text of the nested exception, may be
+	 *            <code>null</code>.
+	 * @return the joined text.
+	 */
+	private String joinWithCauseText(String causeText) {
+		String ownText = super.getMessage();
+		// Without a text of its own, or with one merely copied from the cause, this exception has
+		// nothing to add. The plain message is compared, so a localized cause text is not doubled.
+		if (ownText == null || ownText.length() == 0 || ownText.equals(nestedException.getMessage())) {
+			return causeText;
+		}
+		// The given text may already include the cause's text; it is not repeated then.
+		if (causeText == null || ownText.indexOf(causeText) >= 0) {
+			return ownText;
+		}
+		return ownText + ": " + causeText;
 	}
 
 	/**
 	 * Prints this <code>Messaging Exception</code> and its backtrace to the
-	 * standard error stream.
+	 * standard error stream, followed by the backtrace of the nested
+	 * exception, if any.
 	 */
 	public void printStackTrace() {
-		// When there is a cause, only its captured trace is printed, not this exception's own
-		// frames. This still holds after deserialization, because the captured string is kept.
-		if (nestedExceptionStackTrace != null) {
-			System.err.println(nestedExceptionStackTrace);
-		} else {
-			super.printStackTrace();
-		}
+		printStackTrace(System.err);
 	}
 
 	/**
 	 * Prints this <code>Messaging Exception</code> and its backtrace to the
-	 * specified print stream.
+	 * specified print stream, followed by the backtrace of the nested
+	 * exception, if any.
 	 */
 	public void printStackTrace(PrintStream s) {
-		if (nestedExceptionStackTrace != null) {
-			s.print(nestedExceptionStackTrace);
-		} else {
+		// The lock keeps both parts together when several threads print to the same stream.
+		synchronized (s) {
 			super.printStackTrace(s);
+			// The captured string is kept by serialization, so the cause is still printed after
+			// deserialization.
+			if (nestedExceptionStackTrace != null) {
+				s.print("Caused by: " + nestedExceptionStackTrace);
+			}
 		}
 	}
 
 	/**
 	 * Prints this <code>Messaging Exception</code> and its backtrace to the
-	 * specified print writer.
+	 * specified print writer, followed by the backtrace of the nested
+	 * exception, if any.
 	 */
 	public void printStackTrace(PrintWriter pw) {
-		if (nestedExceptionStackTrace != null) {
-			pw.print(nestedExceptionStackTrace);
-		} else {
+		// Same order and locking as for the print stream.
+		synchronized (pw) {
 			super.printStackTrace(pw);
+			if (nestedExceptionStackTrace != null) {
+				pw.print("Caused by: " + nestedExceptionStackTrace);
+			}
 		}
 	}
 
@@ -544,9 +576,9 @@
 	 *         object.
 	 */
 	public String toString() {
-		// Throwable.toString uses the overridden getLocalizedMessage, so the cause's text can
-		// appear twice, e.g. "com.sap.engine.interfaces.messaging.api.exception.MessagingException: disk full:
-		// java.io.IOException: disk full".
+		// Throwable.toString uses the overridden getLocalizedMessage, which already joins the own
+		// text and the cause's text. The cause's text can therefore appear twice, e.g. the class
+		// name followed by ": sending failed: disk full: java.io.IOException: disk full".
 		return nestedException != null ? super.toString() + ": " + nestedException.toString() : super.toString();
 	}
 
